When the NAC list is refreshed mid-connection, both cursors go back to the first address. An address the caller has just given up on by asking for the next one can therefore be handed out again straight away, and the race can retry addresses it already moved past. The refresh should remember which addresses were already passed over and offer the untried ones first. The passed-over ones should still stay available at the end of each list. An explicit clear should still forget everything and give the map's plain order.

Today every refresh goes through updateNacList. It calls clear(), which empties v4Ips and v6Ips and sets currentV4Index and currentV6Index back to 0. It then fills the lists again from the entry for the server domain, followed by the extra value that addV4Ips or addV6Ips appends. The only state that survives a refresh is nothing at all. Whatever the caller learned by advancing the cursors is thrown away.

That matters because the cursors only move forward when a caller gives up on an address. getNextV4Ip2 and getNextV6Ip2 increment before reading. increaseDualIpIndex moves both cursors at once after a dual attempt. An index above 0 means the entries below it were handed out and then abandoned. Rewinding to 0 on refresh undoes that knowledge.

Take a v4 list of a, b, c. One call to getNextV4Ip2 moves the cursor to 1 and returns b. Then the same map arrives again through updateNacList. Under the present lines the list is rebuilt as a, b, c at index 0, so getCurrentV4Ip2 returns a, the address that was just skipped. I want getCurrentV4Ip2 to return b in that case, with the list ordered b, c, a.

I record an address as tried at the moment a cursor leaves it. The entry still at the cursor is not counted: it may be in use and has not failed. getCurrentV4Ip2, getCurrentV6Ip2 and getCurrentDualIp do not mark anything, because reading is not giving up. getNextV4Ip2 marks the entry at the current index before it increments, and getNextV6Ip2 does the same for v6. increaseDualIpIndex marks both current entries before moving both cursors. The marking goes through getV4IpAt and getV6IpAt, so an index at or past the end yields null and nothing is recorded. Cursors that have already run off the end therefore add nothing.

The history is a set per family, triedV4Ips and triedV6Ips, so the same string can be tried as v4 without affecting v6. A set also keeps repeated advances over the same address from growing anything.

There are two ways to use the history on refresh. One is to drop tried addresses from the rebuilt lists. That could empty a list that is not really empty and flip the flag passed to dualRaceListener.onFinished. The other is to keep every entry and move tried ones behind untried ones. I take the second. The lists hold exactly the same entries as today, so the noIps check and the listener result do not change. Only the order differs. Untried entries keep the map's order at the front, and tried entries follow in the map's order too. A stable split keeps the result predictable.

The reordering runs after addV4Ips and addV6Ips. The appended values from getCarrierName and getNetworkType are treated like any other entry: if a cursor moved past one, it moves to the back as well.

Before reordering, the helper prunes the tried set to the entries of the new list. Without that, an address dropped by the server would stay in the set forever. With it, the set never holds more than the current list's entries, and an address that disappears and later comes back counts as fresh. Take v4 a, b, c with the cursor advanced twice, so a and b are tried. An update with c, d, a prunes the set to a and orders the list c, d, a. Today that list would stay c, d, a anyway, but the set would still hold b if it were not pruned.

When every entry has been tried, the untried part is empty and the result is the tried part in map order. That is the same order as today, so a fully exhausted round falls back to the present behaviour. When nothing has been tried, the helper returns early and the map order stands.

clear() has to be split. updateNacList needs to empty the lists and rewind the cursors but keep the history, so that part moves into a private resetLists. resetLists keeps the existing "clear()" log line, so a refresh still logs everything it logs today, plus one new line from updateNacList with the tried sets. clear() calls resetLists and then empties both tried sets. A caller who clears explicitly gets a true fresh start, and the next update keeps the map's order.

The new helpers are all private and are only reached from synchronized methods: getNextV4Ip2, getNextV6Ip2, increaseDualIpIndex, clear and updateNacList. The plain sets therefore need no locking of their own, in the same way the ArrayLists do not today. The sets need HashSet and Set from java.util, so two imports join the existing ones.

Several comments become false and have to be mended. The class header needs to say that a rebuild places passed-over addresses last. The cursor field comment said only clear resets them, but updateNacList now resets them through resetLists. The clear comment said updateNacList calls it first, which is no longer true. The getNext and increaseDualIpIndex comments should say they record the entry they leave. The updateNacList comment should describe the reordering.

No method signature changes, so AddressManager and NetworkManager compile as they are. What a caller notices is that after a refresh, getCurrentV4Ip2, getCurrentV6Ip2 and getCurrentDualIp may return a different first address than the map's first entry, and getNextV4Ip2 and getNextV6Ip2 follow the new order too. That is the point of the change. A dual example: v4 a1, a2 and v6 b1, b2. One increaseDualIpIndex marks a1 and b1. A refresh with the same map then gives a pair of a2 and b2 instead of a1 and b1.

A test should pin down several cases. First, the a, b, c case above yields b, c, a and a current address of b after refresh. Second, a refresh with nothing tried keeps the map order. Third, clear followed by an update restores the map order. Fourth, advancing past the end marks nothing extra. Fifth, an address missing from the new map is forgotten. Sixth, the listener receives the same boolean as before for an empty map and for a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IPv4 and IPv6 address lists for the server domain, with a cursor into each, so callers
  * can read the current address or advance to the next one. updateNacList rebuilds both lists from
- * a domain-to-addresses map and tells the listener whether any address is available. The getters
+ * a domain-to-addresses map and tells the listener whether any address is available. Addresses the
+ * cursors have already moved past are remembered until clear, and a rebuild places them after the
+ * untried ones, so a refresh does not send callers back to addresses they gave up on. The getters
  * return null once a cursor has run past the end of its list. Every non-private method is
  * synchronized on the instance, so a rebuild never interleaves with a read or an advance.
  */
@@ -12,24 +14,35 @@
 import com.tencent.qqlive.modules.vb.networkservice.api.IpAddresses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class NacManager {
     /**
-     * Cursors into v4Ips and v6Ips. clear resets them to 0; otherwise they only move forward.
+     * Cursors into v4Ips and v6Ips. clear and updateNacList reset them to 0; otherwise they only
+     * move forward.
      */
     private AtomicInteger currentV4Index;
     private AtomicInteger currentV6Index;
     private List<String> v4Ips;
     private List<String> v6Ips;
+    /**
+     * Addresses a cursor has moved past since the last clear. updateNacList keeps them, limited to
+     * the entries of the new list, and orders them after the untried ones.
+     */
+    private Set<String> triedV4Ips;
+    private Set<String> triedV6Ips;
 
     NacManager() {
         this.currentV4Index = new AtomicInteger(0);
         this.currentV6Index = new AtomicInteger(0);
         this.v4Ips = new ArrayList();
         this.v6Ips = new ArrayList();
+        this.triedV4Ips = new HashSet();
+        this.triedV6Ips = new HashSet();
     }
 
     /**
@@ -48,6 +61,48 @@
             return null;
         }
         return this.v6Ips.get(i);
+    }
+
+    /**
+     * Records the v4 entry at i as tried, so a later updateNacList puts it after the untried
+     * entries. Does nothing when i is at or past the end of the list.
+     */
+    private void markV4Tried(int i) {
+        String ip = getV4IpAt(i);
+        if (ip != null) {
+            this.triedV4Ips.add(ip);
+        }
+    }
+
+    private void markV6Tried(int i) {
+        String ip = getV6IpAt(i);
+        if (ip != null) {
+            this.triedV6Ips.add(ip);
+        }
+    }
+
+    /**
+     * Reorders ips so that entries not in tried stay at the front in their original order and tried
+     * entries follow, also in their original order. Tried entries no longer in ips are forgotten,
+     * so the history never holds more than the current list.
+     */
+    private void putTriedLast(List<String> ips, Set<String> tried) {
+        tried.retainAll(ips);
+        if (tried.isEmpty()) {
+            return;
+        }
+        List<String> untried = new ArrayList<>();
+        List<String> triedInList = new ArrayList<>();
+        for (String ip : ips) {
+            if (tried.contains(ip)) {
+                triedInList.add(ip);
+            } else {
+                untried.add(ip);
+            }
+        }
+        ips.clear();
+        ips.addAll(untried);
+        ips.addAll(triedInList);
     }
 
     private void logNacList(Map<String, IpAddresses> map) {
@@ -101,15 +156,25 @@
     }
 
     /**
-     * Empties both lists and rewinds both cursors. updateNacList calls it first, so each update
-     * starts from empty lists at index 0.
-     */
-    synchronized void clear() {
+     * Empties both lists and rewinds both cursors, but keeps the tried history. updateNacList
+     * calls it first, so each update starts from empty lists at index 0.
+     */
+    private void resetLists() {
         LogHolder.logInfo("NXNetwork_Network_NacManager", "clear()");
         this.v4Ips.clear();
         this.v6Ips.clear();
         this.currentV4Index.set(0);
         this.currentV6Index.set(0);
+    }
+
+    /**
+     * Empties both lists, rewinds both cursors and forgets which addresses were tried, so the next
+     * update keeps the order given by the map.
+     */
+    synchronized void clear() {
+        resetLists();
+        this.triedV4Ips.clear();
+        this.triedV6Ips.clear();
     }
 
     synchronized String getCurrentV4Ip2() {
@@ -151,10 +216,12 @@
 
     /**
      * Advances the cursor before reading, so the first call after clear returns the second entry.
-     * Later calls keep advancing past the end and return null.
+     * Later calls keep advancing past the end and return null. The entry the cursor leaves is
+     * recorded as tried.
      */
     synchronized String getNextV4Ip2() {
         String v4IpAt;
+        markV4Tried(this.currentV4Index.get());
         v4IpAt = getV4IpAt(this.currentV4Index.incrementAndGet());
         LogHolder.logInfo("NXNetwork_Network_NacManager", "getNextV4Ip() :" + v4IpAt);
         return v4IpAt;
@@ -162,6 +229,7 @@
 
     synchronized String getNextV6Ip2() {
         String v6IpAt;
+        markV6Tried(this.currentV6Index.get());
         v6IpAt = getV6IpAt(this.currentV6Index.incrementAndGet());
         LogHolder.logInfo("NXNetwork_Network_NacManager", "getNextV6Ip() :" + v6IpAt);
         return v6IpAt;
@@ -169,10 +237,12 @@
 
     /**
      * Moves both cursors together, so the next getCurrentDualIp pairs the following v4 and v6
-     * entries.
+     * entries. Both entries the cursors leave are recorded as tried.
      */
     synchronized void increaseDualIpIndex() {
         LogHolder.logInfo("NXNetwork_Network_NacManager", "increaceDualIpIndex()");
+        markV4Tried(this.currentV4Index.get());
+        markV6Tried(this.currentV6Index.get());
         this.currentV4Index.incrementAndGet();
         this.currentV6Index.incrementAndGet();
     }
@@ -180,10 +250,11 @@
     /**
      * The map is looked up by NetworkServiceHolder.getServerDomain(). A null map or an empty
      * domain leaves ipAddresses null, and then only the extra values appended by addV4Ips and
-     * addV6Ips can fill the lists.
+     * addV6Ips can fill the lists. Entries a cursor moved past since the last clear are then
+     * placed after the untried ones, and both cursors start at the first untried entry.
      */
     synchronized void updateNacList(Map<String, IpAddresses> map, DualRaceListener dualRaceListener) {
-        clear();
+        resetLists();
         logNacList(map);
         IpAddresses ipAddresses = null;
         String serverDomain = NetworkServiceHolder.getServerDomain();
@@ -192,6 +263,10 @@
         }
         addV4Ips(ipAddresses);
         addV6Ips(ipAddresses);
+        putTriedLast(this.v4Ips, this.triedV4Ips);
+        putTriedLast(this.v6Ips, this.triedV6Ips);
+        LogHolder.logInfo("NXNetwork_Network_NacManager", "updateNacList() tried v4 ips last :" + this.triedV4Ips
+                + ", tried v6 ips last :" + this.triedV6Ips);
         boolean noIps = false;
         if (this.v4Ips.isEmpty() && this.v6Ips.isEmpty()) {
             noIps = true;
